The shared booking state keeps whatever the last search put there until something overwrites each value. A one-way flight search after a round trip therefore leaves the old return flights and their cheapest price in place, ready for the next screen to read as current. International and train searches have the same problem. We want callers to be able to drop the results and selections of a previous domestic flight, international flight or train search in one step, each kind separately, while the search inputs stay. Existing getters and setters must behave as they do now.

The class comment states the rule this object lives by: a value set by one caller is what the next caller reads until it is overwritten. That suits a city name, which every search supplies again. It suits search results badly, because one search produces several values and not every search produces all of them. The comment above goFlights and backFlights says as much: nothing clears backFlights, and it keeps the last list set, or null.

Take a round trip that stores four outbound flights, three return flights, and cheapest prices "580" and "610". The user then searches one way, and the caller stores two outbound flights and "430". Today getBackFlights() still hands out the three old return flights and getCheapestPrice_back() still gives "610", since each setter writes only its own field. If the caller runs the new clearing step before storing the second search, getGoFlights() gives the two new flights, getCheapestPrice_go() gives "430", and getBackFlights() and getCheapestPrice_back() both give null. That is also what they give in a fresh process.

A caller can already get there by passing null to each setter, but it has to know the full set of fields that belong together. FlightListActivity picks between getBackFlights() and getGoFlights() by direction, so a stale return list is a list that a screen can really be pointed at. The knowledge of which fields make up one search's results belongs beside the fields, so I put it here.

I considered having setGoFlights reset the return side by itself. That would change what present callers get: anyone who stores the return list first and the outbound list second would lose the return list without warning. An explicit method leaves every setter alone, and the state changes only for a caller that asks for it.

I want three methods and not one that wipes everything. Somebody can look at trains while a chosen flight is still waiting to be booked, and a single reset would throw that choice away. clearFlightResults covers the two domestic lists, the two cheapest prices and the chosen flight and cabin. clearTrainResults covers the two train lists. clearIntlResults covers the recommendations, the two chosen segments, the segment list, the cabin list and the return list. The selections go with the lists, because a chosen flight from an earlier search is just as stale as the list it came from.

Each method sets references to null and does not call clear() on the lists. The lists are shared by reference, and FlightListActivity keeps the one it reads in its own flight_list. Emptying that object in place would pull the rows out from under a screen that is still showing them, whereas dropping the reference leaves the old screen with its data and gives only later readers null. Null also fits the convention that a field without a value is null, so I don't introduce an empty list as a second way of saying "nothing here".

What must stay matters as much. Cities, codes and times describe the question and not the answer, and FlightListActivity builds its headings from them. The round-trip flag stays for a sharper reason: FlightListActivity uses getIs_DoubleRoute() directly as a condition, so turning that boxed value into null would end in a NullPointerException. I also keep is_cheap, which FlightBookActivity reads; it is a separate flag, and resetting it could change a booking in a way the task does not ask for. On the international side submit_key stays, as FlightBookActivity reads it too. There is also a resourceType value whose role I am less sure of, and whether it counts as a result still has to be checked, so I leave it alone.

There is one way to misuse this: calling the flight method between choosing the outbound leg and loading the return leg of the same trip, which would drop the outbound choice. I say in its comment that it belongs before a new search. The train method gets the same caution, since outbound and return trains are two steps of one journey as well. No locking is added; the class promises none, and these are plain writes like those in the setters.

Two existing comments become false and need mending. The class comment says that a value lasts until it is overwritten, and it now has to mention the clearing methods. The comment on the flight lists claims that nothing clears backFlights; it should say that setting one list leaves the other as it was, and name the method that drops both.

A test should fill the domestic fields, clear them and expect null from all six getters, while the start city, is_cheap and the train lists keep their values. The international and train methods deserve the same check in their own groups. One more case should hold on to the list returned by getGoFlights(), clear, and assert that the held list still has its entries, because that pins the choice of dropping references over emptying lists. The screens still have to call these methods at the start of a search; until they do, behaviour is what it is today.

@@ -3,8 +3,9 @@
  * of passing values between them. The state covers search inputs, result lists for flights,
  * trains, hotels and international segments, orders, approvals, and the user's profile and
  * settings. Each field has a plain getter and setter with no checks, copies or locking. A value
- * set by one caller is therefore what the next caller reads until it is overwritten. Fields never
- * set stay null, and the two primitive flags stay false.
+ * set by one caller is therefore what the next caller reads until it is overwritten, or until
+ * clearFlightResults, clearIntlResults or clearTrainResults drops it. Fields never set stay null,
+ * and the two primitive flags stay false.
  */
 package com.travel.global;
 
@@ -71,8 +72,8 @@
 	private Map<String, List<Item>> citys;
 
 	/**
-	 * Outbound and return results are separate lists, and nothing here clears backFlights; it
-	 * keeps the last list set, or null.
+	 * Outbound and return results are separate lists, and setting one leaves the other as it was;
+	 * clearFlightResults drops both.
 	 */
 	private ArrayList<Flight> goFlights; // 航班
 	private ArrayList<Flight> backFlights;
@@ -364,6 +365,22 @@
 	public void setCheapestPrice_back(String cheapestPrice_back) {
 		this.cheapestPrice_back = cheapestPrice_back;
 	}
+
+	/**
+	 * Drops what the last domestic flight search left behind: both lists, both cheapest prices,
+	 * and the chosen flight and cabin. Only the references go, so a screen still holding an old
+	 * list keeps its entries. Search inputs and is_cheap stay. Call it before a new search, not
+	 * between the outbound and return legs of one trip.
+	 */
+	public void clearFlightResults() {
+		this.goFlights = null;
+		this.backFlights = null;
+		this.cheapestPrice_go = null;
+		this.cheapestPrice_back = null;
+		this.flight = null;
+		this.cabin = null;
+	}
+
 	public boolean getIs_cheap() {
 		return is_cheap;
 	}
@@ -593,6 +610,15 @@
 
 	public void setBackTrains(ArrayList<Train> backTrains) {
 		this.backTrains = backTrains;
+	}
+
+	/**
+	 * Drops the outbound and return trains of the last search; the train cities, dates and codes
+	 * stay. Call it before a new search, not between the two legs of one trip.
+	 */
+	public void clearTrainResults() {
+		this.goTrains = null;
+		this.backTrains = null;
 	}
 
 	public ArrayList<MyTripView> getTripViews() {
@@ -759,4 +785,18 @@
 		this.selectBackSegmentViews = selectBackSegmentViews;
 	}
 
+	/**
+	 * Drops what the last international search left behind: the recommendations, the two chosen
+	 * segments, and the segment, cabin and return lists. As in clearFlightResults, only the
+	 * references go. The query conditions in submit_key stay.
+	 */
+	public void clearIntlResults() {
+		this.interAirRecommends = null;
+		this.intlGo = null;
+		this.intlBack = null;
+		this.interSegmentViews = null;
+		this.interCabins = null;
+		this.selectBackSegmentViews = null;
+	}
+
 }
